A primitive can only report how many bytes it encodes once those bytes have gone to the stream. BER puts a definite length in front of the contents, so anyone wanting that form has to hold the whole encoded value in memory first, which hurts for large values. Primitives should be able to write their contents preceded by the correct definite length, without buffering where the value can be encoded more than once. Values that can be read only once must still work. A length that turns out wrong must raise an error. Existing encoding stays as it is.

The contract of encode is that it writes to an OutputStream and returns the number of bytes encoded. That count is accurate but late: by the time it is known, the bytes have already gone out. In BER's definite form the length octets come before the contents, so the one number needed first is the one this method delivers last.

A caller who wants the definite form from encode alone has to pass in a memory buffer, take its size, write the length and then copy the buffer out. For a short string that costs nothing. For a large value it means a full second copy in memory, only to learn a number.

I want the base class to offer this as one operation, encodeWithLength, with the same parameters as encode. It writes the length octets and then the contents, and returns the total of both. Since it is built on the abstract encode, every primitive gets it without new code of its own.

The main idea is two passes. The first runs encode against a small stream that counts bytes and throws them away. The second runs encode again against the real stream, once the length is written. Memory use no longer grows with a copy of the encoded value, and the price is encoding time.

The alternative is to add an abstract length method that each primitive implements by arithmetic. It would be faster, but it would force every subclass to change; BerHugeBitString and BerUTF8String both extend this class, and both would stop compiling. It would also state the size of each encoding in two places that can drift apart. Counting what encode really writes cannot disagree with encode.

Two passes assume that a value can be encoded twice. That is not certain for every type: a value backed by a one-way source would be used up by the counting pass. So I add a hook, isRepeatable, which returns true by default. When a primitive answers false, the operation falls back to a ByteArrayOutputStream, takes its size, writes the length and copies the contents out. Whether any of the huge types needs to override it still has to be checked against how they read their data.

Even with the hook, I do not want to trust the first count blindly. The second pass goes through the same counting stream, this time forwarding to the real one, and the two counts are compared. If they differ, an IOException names both numbers. By then the length octets are already out, so the output is unusable, but the caller learns of it at once instead of a decoder failing later on a misplaced boundary. I use IOException because encode already declares it and its message constructor is standard.

I take the length from the counting stream and not from the return value of encode. The two should agree by the contract, but what matters to a reader of the data is what reached the stream. A primitive that miscounts its return value would otherwise produce a wrong length, and the comparison between passes would miss it if the same wrong number came back twice.

The length octets follow the BER rules. Up to 127 the length is a single octet. Above that, the first octet is 0x80 combined with the number of length octets, followed by the length itself with the most significant octet first. I use the fewest octets possible. A length of 127 gives 7F and 128 gives 81 80, which is the boundary most easily got wrong.

Take a value whose contents are the five bytes 48 65 6C 6C 6F. Today encode puts those five bytes on the stream and returns 5, and no length is there. encodeWithLength counts 5, writes 05, then the same five bytes, and returns 6. With 300 bytes of contents, encode returns 300 after writing them all; the new operation writes 82 01 2C first, since 300 is 0x012C, and returns 303. Empty contents give a single 00 and a result of 1.

Failures also behave better in one respect. If encode rejects the value, it normally does so in the counting pass, or while filling the buffer, and in either case the real stream has not been touched. Only a failure that appears for the first time after that, such as the target refusing a write, leaves partial output behind.

The counting stream adds small obligations for encode, so its comment has to say so: the same value may be encoded twice, and the stream handed in may be nothing but a counter. A subclass that casts its stream to a concrete class would break here, and the coder may keep state that a second pass touches; both need a look before the coder adopts this. The wrapper does not pass on close or flush, so a primitive cannot close the caller's stream through it, and flushing stays with the caller.

There is a cost to keep in mind with nesting. If a constructed value and each of its components all used the two-pass form, every level would double the work of the level below it. That is why I leave encode and its callers alone and make this something a caller chooses, best suited to large leaf values. Tags also stay outside: the operation writes the length and the contents only, so a caller writes the identifier octets first. For a tagless type, whose tag comes from the value, the contents presumably include that tag already, and the length then belongs under an outer tag.

Tests should use a small primitive that writes a given byte array and check the exact output and return value for 0, 5, 127, 128 and 300 bytes, so that both length forms and the boundary are pinned. The same cases should run with isRepeatable returning false and give identical bytes, with encode called only once. A primitive that writes fewer bytes on its second call should raise the IOException, and one that throws on its first call should leave the target stream empty.

@@ -6,11 +6,14 @@
 import com.obvivia.metadata.MetadataException;
 import com.obvivia.metadata.TypeInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
- * Abstract base class for encoding and decoding primitives.
+ * Abstract base class for encoding and decoding primitives. Subclasses supply
+ * encode() and decode(); encodeWithLength() builds on encode() to put a
+ * definite length in front of the contents.
  */
 public abstract class BerPrimitive {
   /**
@@ -24,15 +27,23 @@
    */
   public static final int cUNKNOWN = 2;
 
+  // Largest length that fits the single octet short form.
+  private static final int cSHORT_LENGTH_MAX = 0x7F;
+  // Marks the first octet of the long form; the low bits count the octets that follow.
+  private static final int cLONG_LENGTH_FLAG = 0x80;
+
   protected BerPrimitive() {}
 
   /**
-   * <p>Encodes a primitive type.
+   * <p>Encodes a primitive type. encodeWithLength() may call this twice for
+   * one value; both calls must write the same bytes unless isRepeatable()
+   * returns false.
    *
    * @param coder Coder used to perform encoding.
    * @param value Reference to object to encode.
    * @param typeInfo Metadata that describes the data type.
-   * @param stream Stream to which to write encoded data.
+   * @param stream Stream to which to write encoded data. It may do no more than
+   *            count the bytes, so do not rely on a concrete stream class.
    * @exception EncoderException  if there is some error in writing stream.
    * @exception IOException if there is a problem writing stream.
    * @return Number of bytes encoded.
@@ -42,6 +53,48 @@
 				 TypeInfo typeInfo,
 				 OutputStream stream)
     throws EncoderException, IOException;
+
+  /**
+   * <p>Writes the definite length of the contents followed by the contents.
+   * Tags are left to the caller. The contents are held in memory only if
+   * isRepeatable() returns false for the value.
+   *
+   * @param coder Coder used to perform encoding.
+   * @param value Reference to object to encode.
+   * @param typeInfo Metadata that describes the data type.
+   * @param stream Stream to which to write the length and the contents.
+   * @exception EncoderException  if the value cannot be encoded.
+   * @exception IOException if there is a problem writing stream, or if the two
+   *            passes over the value give different lengths.
+   * @return Number of bytes written, length octets included.
+   */
+  protected long encodeWithLength(BerCoder coder,
+                                  AbstractData value,
+                                  TypeInfo typeInfo,
+                                  OutputStream stream)
+    throws EncoderException, IOException
+  {
+    if (!isRepeatable(value)) {
+      ByteArrayOutputStream contents = new ByteArrayOutputStream();
+      encode(coder, value, typeInfo, contents);
+      long total = writeLength(contents.size(), stream) + (long)contents.size();
+      contents.writeTo(stream);
+      return total;
+    }
+
+    // The first pass only counts, so nothing is written if the value is rejected.
+    ContentsCounter measured = new ContentsCounter(null);
+    encode(coder, value, typeInfo, measured);
+
+    long total = writeLength(measured.count, stream) + measured.count;
+    ContentsCounter written = new ContentsCounter(stream);
+    encode(coder, value, typeInfo, written);
+    if (written.count != measured.count) {
+      throw new IOException("Contents length changed from " + measured.count +
+                            " to " + written.count + " while encoding");
+    }
+    return total;
+  }
 
   /**
    * <p>Decodes BER encoded data.
@@ -116,6 +169,14 @@
   }
 
   /**
+   * Tells encodeWithLength whether the value can be encoded more than once.
+   * Override to return false for values whose source can be read only once.
+   **/
+  protected boolean isRepeatable(AbstractData value) {
+    return true;
+  }
+
+  /**
    * Used for ANY, OpenType types and CHOICE without a tag.
    **/
   public short getDataTag(BerCoder coder,
@@ -124,4 +185,45 @@
     // Assumes the metadata has at least one tag. Tagless types override this.
     return typeInfo.getTags().getTag(0);
   }
+
+  /**
+   * Writes BER length octets in the fewest bytes and returns how many were written.
+   **/
+  private static int writeLength(long length, OutputStream stream)
+    throws IOException
+  {
+    if (length <= cSHORT_LENGTH_MAX) {
+      stream.write((int)length);
+      return 1;
+    }
+    int octets = 0;
+    for (long rest = length; rest != 0; rest >>>= 8) {
+      octets++;
+    }
+    stream.write(cLONG_LENGTH_FLAG | octets);
+    for (int shift = (octets - 1) * 8; shift >= 0; shift -= 8) {
+      stream.write((int)(length >>> shift));
+    }
+    return octets + 1;
+  }
+
+  /**
+   * Counts the bytes written and passes them on to the target, if there is one.
+   **/
+  private static final class ContentsCounter extends OutputStream {
+    private final OutputStream target;
+    private long count = 0;
+
+    ContentsCounter(OutputStream target) { this.target = target; }
+
+    public void write(int b) throws IOException {
+      if (target != null) target.write(b);
+      count++;
+    }
+
+    public void write(byte[] b, int off, int len) throws IOException {
+      if (target != null) target.write(b, off, len);
+      count += len;
+    }
+  }
 }
